RoundImageView takes its rounded corners from XML only. Code that changes the corner selection or the radius once the view has been laid out sees nothing happen, because the existing mask is kept for as long as the view's size stays the same. Screens that restyle an image, reuse a row or animate the radius need this to work. Let callers change the corner selection, the radius, or both together at runtime, with the picture updating straight away. Values assigned directly to the existing public fields should be picked up at the next layout. Views configured only through XML must look the same.

The view clips its image with a mask bitmap, mShade, and that mask is built during layout. The condition that guards the build asks three things about it: whether it is null, whether its width differs from the view's, and whether its height differs. The mask also depends on mRadius and on a corner bit set that comes from mType, yet neither value appears in the condition. Once a mask of the right size exists, the view has no reason to build another.

That is the whole cause of the gap. mRadius is a public field, so a caller can assign it at any time, but the assignment only reaches the screen if the view later happens to be laid out at a different size. There is no method that says "use these corners now". What a caller gets today therefore depends on whether a resize comes along afterwards, which is a poor contract for a styling property.

Take a view laid out at 200 by 100 with LEFT_TOP and a radius of 10. Code then sets the type to ALL and the radius to 24. Under the present lines, the next layout at 200 by 100 finds a non-null mask whose width and height both match, so the condition is false and the picture keeps one corner rounded at 10. Under the new lines, the remembered radius of 10 differs from 24, and the remembered type differs too, so the mask is rebuilt from ALL and 24 and the view redraws.

I want the setters and the layout pass to share one piece of code that decides whether the mask is current. So the guarded block moves out of onLayout into a private method, updateShade, and onLayout calls it after caching width and height. The block itself stays as it is apart from its condition and its last few lines. That keeps a single place that turns a type and a radius into a mask, so XML and runtime values cannot drift apart.

To know whether a mask is current, I record the type and radius it was built with, in mShadeType and mShadeRadius, and compare them with mType and mRadius. The more obvious choice is to have each setter return early when the new value equals the field. That goes wrong with public fields: if someone assigns mRadius directly and then calls the setter with the same number, the early return leaves the old mask on screen. Comparing against what the mask was really built from has no such hole, and it still skips the work when nothing has changed.

Another option is for the setters to call requestLayout and let the layout pass do the rest. On its own that does not help, since the present condition ignores both values, and even with a better condition it would ask the whole parent chain to lay out again for something that does not affect size. Building in onDraw is possible as well, but it would allocate a bitmap in the middle of drawing. Rebuilding directly from the setter avoids both.

There are three entry points: setType, setRadius and setCorners. The first two simply pass the other field's current value to the third. I keep the combined one because each change of value builds a full-size bitmap, and a recycled row that changes both would otherwise build two and throw one away. Someone animating the radius only needs setRadius, though each distinct step still costs a new mask, so large views deserve some care there.

A setter may run while the view has no size, either before the first layout or while it is collapsed. In that case width or height is 0, updateShade does nothing, and the fields keep the new values. When the view returns to exactly its earlier size, a size check alone would accept the old mask, but the remembered type and radius no longer match, so it is rebuilt. A type outside the listed constants still gives a bit set of 0, just as it does from the attribute.

Redrawing needs attention too. A layout at an unchanged size does not necessarily cause the view to draw again, so a direct field assignment picked up there could build a correct mask that never appears. I put invalidate at the end of the rebuild rather than in the setters, which covers both paths and stays quiet when the mask is already current. The comments that credit onLayout alone with the mask need adjusting as well.

Tests should lay the view out at a fixed size, call setCorners with new values and check that mShade is a different bitmap, then repeat the call and check that it is the same instance. A second case should assign mRadius directly, lay out again at the same size and expect a new mask. A third should collapse the view to zero, change the radius, restore the earlier size and expect the new radius. A view that only uses XML attributes should build its mask once and keep it across layouts of equal size.

@@ -2,6 +2,7 @@
  * Clips an image view's drawing to a rounded-corner mask. The constructor reads the corner
  * selection and radius attributes and prepares a DST_IN paint. onLayout builds an opaque mask
  * bitmap of the view's size and hands it, with a corner bit set, to BitmapUtils.roundCorners.
+ * setType, setRadius and setCorners rebuild that mask on a view that is already laid out.
  * onDraw draws the image into an offscreen layer and then draws the mask over it, so the image
  * survives only where the mask is opaque. Drawing before the first non-empty layout shows the
  * image unclipped.
@@ -37,8 +38,8 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Values for mType, read from the type attribute. onLayout turns each one into a corner bit
-     * set, and NONE or any other value gives 0.
+     * Values for mType, read from the type attribute or passed to setType and setCorners.
+     * updateShade turns each one into a corner bit set, and NONE or any other value gives 0.
      */
     public static final int NONE = 0;
 
@@ -69,6 +70,13 @@
      * 圆角半径
      */
     public int mRadius;
+
+    /**
+     * The mType and mRadius that mShade was last built with. updateShade compares them with the
+     * current values to tell whether the mask is out of date.
+     */
+    private int mShadeType = NONE;
+    private int mShadeRadius;
 
 
     public Xfermode mXfermode;
@@ -119,10 +127,41 @@
 
     }
 
+    /**
+     * Changes which corners are rounded and keeps the radius.
+     *
+     * @param type one of the constants of this class, e.g. TOP or ALL
+     */
+    public void setType(int type) {
+        setCorners(type, mRadius);
+    }
+
+    /**
+     * Changes the corner radius and keeps the corner selection.
+     *
+     * @param radius the radius in pixels
+     */
+    public void setRadius(int radius) {
+        setCorners(mType, radius);
+    }
+
+    /**
+     * Changes the corner selection and the radius together, so the mask is built only once.
+     * Before the view has a size the values are kept for the next layout.
+     *
+     * @param type   one of the constants of this class, e.g. TOP or ALL
+     * @param radius the radius in pixels
+     */
+    public void setCorners(int type, int radius) {
+        mType = type;
+        mRadius = radius;
+        updateShade();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Uses mShade, which onLayout creates once the view has a size. The
+        // Uses mShade, which updateShade creates once the view has a size. The
         // offscreen layer confines the mask to this view's own pixels.
         canvas.saveLayer(new RectF(0, 0, width, height), null, Canvas.ALL_SAVE_FLAG);
         // 绘制Bitmap
@@ -146,9 +185,17 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
-        // Built from the current non-empty layout size and rebuilt whenever that size changes.
+        updateShade();
+    }
+
+    /**
+     * Builds mShade from the current non-empty layout size, mType and mRadius, and rebuilds it
+     * when any of them has changed. Without a size it does nothing and the next layout catches up.
+     */
+    private void updateShade() {
         if (width > 0 && height > 0
-                && (mShade == null || mShade.getWidth() != width || mShade.getHeight() != height)) {
+                && (mShade == null || mShade.getWidth() != width || mShade.getHeight() != height
+                || mShadeType != mType || mShadeRadius != mRadius)) {
             // 生成遮罩
             mShade = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             // Opaque everywhere, so before the corners are processed the mask keeps the whole
@@ -191,6 +238,10 @@
             LogUtils.logTrace("zqx","bitmapType="+bitmapType);
             // The returned bitmap replaces the opaque mask and is the one onDraw uses.
             mShade = BitmapUtils.roundCorners(mShade, mRadius, bitmapType);
+            mShadeType = mType;
+            mShadeRadius = mRadius;
+            // A layout at an unchanged size does not always redraw the view by itself.
+            invalidate();
 
         }
     }
